The shake sensitivity setting's summary can go wrong in two ways. It is computed once, when the preference is built, so picking a new level leaves the old label showing until the settings screen is rebuilt. Worse, if the stored string is not one of the three known values (for example, left over from an older build), looking up its label fails outright and the settings screen cannot be built. The summary should always show the label of the current value and update as soon as the user picks a level. An unknown stored value should show the default level's label instead of crashing.

Today `setupPreference` reads `shake_sensitivity` from the default shared preferences and finds its position with `Arrays.asList(SENSITIVITY_VALUES).indexOf(text)`. It uses that position to index straight into `sensitivityOptions` and passes the label to `setSummary`. Nothing else ever touches the summary. Two problems follow from that.

The first is staleness. The summary is a fixed string rather than a format, so a plain `ListPreference` has no reason to refresh it. When the user opens the dialog and picks another level, the value is probably persisted through `setValue`, but the label under the title keeps naming the old level.

The second is a crash. `indexOf` returns -1 for any string that is not exactly "11", "13" or "15". A stored "12", or anything else written by hand or by an earlier layout of this setting, makes `sensitivityOptions[-1]` throw `ArrayIndexOutOfBoundsException` inside the constructor. The whole settings screen then fails to inflate.

The natural hook for the first problem is `setValue`. `ListPreference` routes both the initial value (when the preference is attached) and the user's choice from the dialog through it, probably in both cases. Overriding it to call `super.setValue(value)` and then refresh the label covers both paths with one method.

I considered two alternatives. A `"%s"` summary would depend on how the platform version formats list summaries. An `OnPreferenceChangeListener` would take the single listener slot that a screen might want for itself. `setupPreference` still sets the summary from the default shared preferences, because that is the only value known before attachment. It now goes through the same helper as `setValue`, so the two paths cannot disagree.

The index lookup moves into a small static helper. If `indexOf` gives -1, including for a null value, it falls back to the index of `DEFAULT_VALUE`. The worked example that used to sit above the inline lookup moves onto that helper.

The summary refresh reads the labels back with `getEntries()` instead of keeping a second array. Two guards make it safe in any order: it returns early when `getEntries()` is null, and it skips the update when the index is not below the array's length. These guards matter because `setValue` could in principle be reached before `setEntries` has run. In this class the entries are set in `setupPreference` before the summary is computed, so in practice both guards only protect against odd ordering. The header comment currently says the summary is set at construction. I'll rewrite it to say the summary follows the current value and that unknown values show the default label.

Here are worked examples under the present lines and the new ones:
- **Stored "13":** before, index 1 gives the medium label. After, `findSensitivityIndex("13")` is still 1, so the summary is unchanged.
- **Stored "12":** before, the constructor throws. After, the index falls back to that of "11", which is 0, and the summary shows the light label.
- **User picks "15" while the summary reads light:** before, it keeps reading light. After, `setValue("15")` refreshes it to the hard label immediately.

`getSensitivity` is deliberately untouched, along with the key, the entry values and the default. The settings factory calls `ShakeSensitivityPreference.getSensitivity(preferences)` and still gets exactly the same int for every stored string. That includes 12 for a stored "12", even though the summary would then say light. Mapping such values on read would silently change what the recorder uses, so I leave that mismatch alone. The stored format stays a plain string, so saved settings keep working.

A test should pin down three things:
- Constructing the preference with "12", or any foreign string, under `shake_sensitivity` does not throw and yields the light label.
- Calling `setValue` with each of the three values sets the matching label, in order light, medium, hard.
- `getSensitivity` returns 11, 13 and 15 for those values and 11 when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * A list preference offering three shake sensitivity levels, stored as the strings in
  * SENSITIVITY_VALUES, with a static reader that turns the stored string into an int. The entries
- * and summary are set in code at construction, using the currently stored value to choose the
- * label.
+ * are set in code at construction, and the summary shows the label of the current value: it is
+ * chosen from the stored value at construction and refreshed whenever a new value is set. A stored
+ * value outside SENSITIVITY_VALUES shows the label of DEFAULT_VALUE instead of failing.
  */
 package ab.screenrecorder.settings.ui.preferences.stop;
 
@@ -47,6 +48,13 @@
         setupPreference();
     }
 
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        // Keeps the summary on the label of the level that was just chosen or restored.
+        updateSummary(value);
+    }
+
     public static int getSensitivity(SharedPreferences pref) {
         // ListPreference stores strings, so the value is parsed; DEFAULT_VALUE and the int
         // fallback 11 name the same level.
@@ -65,9 +73,31 @@
         setEntries(sensitivityOptions);
         String text = PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getString("shake_sensitivity", DEFAULT_VALUE);
-        // Maps the stored value to its label by index, e.g. "13" is at index 1 and shows the
-        // medium label.
-        setSummary(sensitivityOptions[Arrays.asList(SENSITIVITY_VALUES).indexOf(text)]);
+        updateSummary(text);
+    }
+
+    private void updateSummary(String value) {
+        CharSequence[] entries = getEntries();
+        if (entries == null) {
+            return;
+        }
+        int index = findSensitivityIndex(value);
+        if (index < entries.length) {
+            setSummary(entries[index]);
+        }
+    }
+
+    /**
+     * Maps a stored value to its label by index, e.g. "13" is at index 1 and shows the medium
+     * label. Values that are not in SENSITIVITY_VALUES, including null, fall back to the index of
+     * DEFAULT_VALUE.
+     */
+    private static int findSensitivityIndex(String value) {
+        int index = Arrays.asList(SENSITIVITY_VALUES).indexOf(value);
+        if (index < 0) {
+            index = Arrays.asList(SENSITIVITY_VALUES).indexOf(DEFAULT_VALUE);
+        }
+        return index;
     }
 
 }
